The security center decides whether to offer "change password" only once, when the screen is created. It decides from the login type, and types 5 and 6 are WeChat and QQ logins. This menu opens the screens for binding a phone, resetting the password and logging off. If the current user info changes while one of those is open, coming back shows a stale menu. Rows stay hidden or stay offered when they should not, and the rule itself is written out twice. The menu should always reflect the user info as it is at that moment.

Today the screen reads the login type in two places. In onCreate, right after ButterKnife binds the views, it checks whether the user info's login type is 5 or 6 and sets llModifyPwd to GONE. In onViewClicked, the ll_modify_pwd case repeats the same test. It shows the toast "微信或者QQ登录不支持修改密码" instead of opening ModifyPasswordActivity. Each of these conditions calls JiuJiuLiveApplication.getInstance().getUserInfoBean().getLoginType() twice, so the full chain is spelled out four times.

The weakness is when the decision is made. onCreate runs once per instance of the activity, but this is a hub screen: every row leaves it for another screen, and the user comes back to the same instance. Anything that changes the current user info in the meantime is not reflected. The row is never made visible again once hidden. It is also never hidden if the login type becomes 5 or 6 after creation. The click-time check covers the second case only halfway: the user is still offered a row that just produces a toast. The first case is not covered at all. Also, a GONE view gets no clicks, so in the ordinary case the toast branch is only reachable when the two checks disagree, which is exactly the stale state.

The natural home for a decision that must be current whenever the screen is shown is onResume. It already exists here and already re-hides the navigation bar. onResume runs after onCreate on first start and again every time the user returns from a sub-screen. So the visibility rule moves there. onCreate keeps only the binding. Binding still has to happen first, because the refresh touches llModifyPwd. The comment that says the views must be bound "before the login-type check below" becomes false and needs rewording to point at onResume.

I also want the rule to exist exactly once. A private method that answers "is this a third-party login" reads the login type once into a local and compares it with two named constants instead of the bare 5 and 6. A second private method applies that answer to the rows. The click handler calls the same predicate, so the menu and the click can no longer drift apart. Reading the type once also means both comparisons see the same user info object, instead of fetching it from the application twice in a row.

The refresh has to set the row both ways: GONE for third-party logins and VISIBLE otherwise. Setting only GONE, as onCreate does now, would leave the stale-hidden case unfixed. The layout probably declares the row visible by default, since the current code only ever hides it. For a password login, setting VISIBLE explicitly therefore looks the same on first display as today.

On the click side, the toast and its exact text stay. After showing it, the handler refreshes the rows so the now-inapplicable row disappears right away rather than on the next resume. For all other logins, the click still opens ModifyPasswordActivity through RedirectUtils as before. The other three cases are untouched.

I considered refreshing from onWindowFocusChanged instead, since it also fires on return. It fires for dialogs and toasts and other focus shifts too, and it carries no promise of running before the first frame. onResume is the lifecycle point the activity already uses for "the screen is showing again", and it runs before the first draw, so the first frame on a WeChat or QQ account still has no flash of the change-password row. I also considered keeping the onCreate check and adding a second one in onResume. That would keep a duplicate of the rule for no benefit, because onResume always follows onCreate.

A worked example with login type 5 at open: today onCreate hides the row; afterwards the refresh in onResume hides it, so the user sees the same menu. Now suppose the login type reads 1 by the time the user comes back from a sub-screen. Today the row stays GONE for the rest of this activity's life. With the refresh it becomes VISIBLE on return, and a click opens ModifyPasswordActivity.

The reverse example: the screen opens with login type 1 and the user info later reports 6. Today the row stays visible, and tapping it shows the toast every time. With the change, the row is hidden as soon as the screen resumes. If a tap somehow lands before that, the toast still shows and the row is hidden right after it.

The header comment at the top of the file says the row is hidden "when the screen is created". That becomes untrue, so it has to say that the rows are refreshed from the current user info each time the screen resumes. It should keep the note that the user info must be set before the screen opens, because the refresh dereferences getUserInfoBean() just as the old check did. I am deliberately not adding a null check there. The requirement is unchanged and documented, and MineFragment opens this screen only from the logged-in "mine" area. Callers see no API change: onViewClicked keeps its signature, which the generated binding relies on, and MineFragment still starts the class the same way.

One assumption to confirm is that getLoginType() returns an int or an Integer, which the existing == 5 comparisons strongly suggest. Assigning it to an int local then compiles either way, with unboxing in the second case. If it were a wider type, the local would need to match it.

A test should pin down a few things. An activity started with login type 5 or 6 shows the change-password row as GONE, and with any other type as VISIBLE. Changing the login type on the user info and then driving the activity through pause and resume flips the row accordingly, in both directions. Clicking the row for a third-party login shows the toast, starts no activity, and leaves the row GONE. Clicking it for a password login starts ModifyPasswordActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of account security actions; each of its four rows opens its own screen through
- * RedirectUtils. For login types 5 and 6 the change-password row is hidden when the screen is
- * created. The click handler checks the same condition again and shows a toast instead of opening
- * ModifyPasswordActivity. Both checks read the login type from the application's current user
+ * RedirectUtils. For login types 5 and 6 the change-password row is hidden; the rows are refreshed
+ * from the current user info every time the screen resumes, so changes made while a sub-screen was
+ * open show up on return. The click handler applies the same rule again and shows a toast instead
+ * of opening ModifyPasswordActivity. Both read the login type from the application's current user
  * info, so that info must be set before this screen opens.
  */
 package com.quaromex.live.activity;
@@ -41,18 +42,21 @@
     LinearLayout llLogOff;
     private Unbinder bind;
 
+    /**
+     * 微信登录
+     */
+    private static final int LOGIN_TYPE_WECHAT = 5;
+    /**
+     * QQ登录
+     */
+    private static final int LOGIN_TYPE_QQ = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before the login-type check below hides llModifyPwd.
+        // Views must be bound here; onResume applies the login-type rule to llModifyPwd.
         bind = ButterKnife.bind(this);
-        //loginType为5或6（微信、QQ登录）时隐藏修改密码
-        if ((JiuJiuLiveApplication.getInstance().getUserInfoBean().getLoginType() == 5 || JiuJiuLiveApplication
-                .getInstance().getUserInfoBean().getLoginType() == 6)) {
-            // GONE also removes the row from the layout, so the rows below move up.
-            llModifyPwd.setVisibility(View.GONE);
-        }
         //隐藏底部虚拟导航栏
         StatusBarUtil.hideBottomNav(this);
     }
@@ -69,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //每次回到本页都按当前用户信息刷新各项（子页面期间用户信息可能已变化）
+        refreshSecurityItems();
         //隐藏最底部虚拟导航栏
         StatusBarUtil.hideBottomNav(this);
     }
@@ -82,10 +88,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_modify_pwd:
-                // Repeats the login-type test from onCreate, so a click on this row cannot open
-                // the password screen for types 5 and 6.
-                if ((JiuJiuLiveApplication.getInstance().getUserInfoBean().getLoginType() == 5 || JiuJiuLiveApplication.getInstance().getUserInfoBean().getLoginType() == 6)) {
+                // Same rule as refreshSecurityItems(): the user info may have changed since the row
+                // was last shown, so read it again before opening the password screen.
+                if (isThirdPartyLogin()) {
                     ToastUtils.showShort(this, "微信或者QQ登录不支持修改密码");
+                    // Bring the rows in line with the current login type so this one is not offered again.
+                    refreshSecurityItems();
                 } else {
                     RedirectUtils.startActivity(getActivity(), ModifyPasswordActivity.class);
                 }
@@ -106,6 +114,25 @@
         }
     }
 
+    /**
+     * 按当前登录方式刷新安全中心各项：微信、QQ登录隐藏修改密码，其他登录方式显示。
+     * Called from onResume, so it runs after the views are bound in onCreate and again whenever
+     * the user comes back from one of the sub-screens.
+     */
+    private void refreshSecurityItems() {
+        // GONE also removes the row from the layout, so the rows below move up; VISIBLE restores it.
+        llModifyPwd.setVisibility(isThirdPartyLogin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * loginType为5或6（微信、QQ登录）时账号没有可修改的密码
+     */
+    private boolean isThirdPartyLogin() {
+        // Read once so both comparisons see the same user info.
+        int loginType = JiuJiuLiveApplication.getInstance().getUserInfoBean().getLoginType();
+        return loginType == LOGIN_TYPE_WECHAT || loginType == LOGIN_TYPE_QQ;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
